The action description sheet hands the model's info text to the WebView as is. Most descriptions are probably bare HTML fragments with no document, head or styles. The WebView's default rendering then lets wide images and tables run past the sheet's width, and long words stay unbroken. Users then have to scroll sideways inside a bottom sheet to read how to do an exercise. Descriptions should fit the sheet's width, with images scaled down and text wrapped. Descriptions that are already complete HTML documents must still show exactly as they do today.

Today onCreate builds a WebView from the constructor's context and adds it to LinearLayout_web at full width and wrap-content height. When a model was given, it calls loadDataWithBaseURL with mActionModel.getInfo() as the whole page, mime type text/html and encoding utf-8. Nothing shapes that string before it reaches the WebView. The content comes from the training data and is probably an HTML fragment, perhaps some paragraphs and an image of the movement. In that case the WebView renders it with the browser's default styles. An img keeps its natural pixel width, a table keeps its column widths, and a long unbroken word does not wrap. Each of these widens the page beyond the WebView. In a bottom sheet that means a horizontal scroll or a clipped picture.

What is missing is a document around the fragment that tells the renderer to stay within the available width. I want a small fixed wrapper. It has a head that declares utf-8 and a style block that sets body margin to 0 with 8px padding, break-word wrapping and hidden horizontal overflow. It also limits img, video and table to max-width 100% with automatic height. The fragment goes inside the body of that wrapper. I keep the head and tail as two private static final strings on the class. They never change, and keeping them separate from the code that joins them makes the markup easy to read and adjust.

There are other options. I could inject CSS after the page has loaded through a WebViewClient and JavaScript. That needs JavaScript enabled and a callback just for styling, and the page would show briefly at the wrong width first. I could turn on the WebView's overview or wide-viewport settings to zoom the page out to fit. That shrinks the text along with the images, which is the wrong result for a description people need to read. Wrapping the string before it loads needs no new settings and no callback, and it acts on the first render.

Some descriptions may already be complete documents with their own head and styles. Wrapping those would nest an html element inside a body, and their own layout could change. So the helper that builds the page returns the info unchanged when its lowercase form, using Locale.ROOT so that no device locale affects the match, contains "<html". Only fragments get the wrapper. This keeps today's behaviour for full documents, which is the one case where a caller could notice a difference. The match is deliberately loose. A document that starts with a doctype still contains "<html" further on, and the match does not care about case.

A null info is turned into an empty string before the check. Today a null from getInfo() goes straight into loadDataWithBaseURL. With the change it becomes an empty wrapped page, and the sheet shows an empty body with its padding. I also call setHorizontalScrollBarEnabled(false) on the WebView. With the CSS in place there should be nothing to scroll sideways, and a leftover scrollbar from a rounding pixel would look broken. The mime type, encoding and null base URL passed to loadDataWithBaseURL stay the same. The call still happens only when mActionModel is non-null, so a sheet opened without a model still loads nothing. The comment above that call currently says the info string is the whole page as it is. That will no longer be true for fragments, so I rewrite it to describe the wrapping and the pass-through case.

Two examples show the effect. The info "<p>Keep your back straight</p><img src=\"squat.png\">" is loaded today exactly as given, and a 1200-pixel image pushes the page to 1200 pixels wide. With the change it arrives as the wrapper head, then that fragment, then "</body></html>". The image is capped at the body's width and its height scales with it. The info "<HTML><body>x</body></HTML>" contains "<html" once lowercased, so it is loaded character for character as it is today.

The change needs the java.util.Locale import and nothing from outside the standard library or the platform. The constructor signature is untouched, so the training screen's new BottomActionPop(mContext, headDataModel) still compiles and behaves the same apart from the rendering. A test of the page-building helper should check that a fragment comes back with the wrapper's head in front and "</body></html>" behind. It should check that a string containing "<html" in any case comes back identical. It should check that null yields the wrapper around an empty body. A manual check on a narrow screen with a wide image would confirm there is no horizontal scroll.

@@ -16,7 +16,19 @@
 import com.selmevia.speed.R;
 import com.selmevia.speed.training.data.ActionModel;
 
+import java.util.Locale;
+
 public class BottomActionPop extends BottomPopupView {
+    // Wrapper that fits a description fragment to the sheet's width: no horizontal overflow,
+    // long words wrapped, and images, videos and tables scaled down to the available width.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;overflow-x:hidden;}"
+            + "img,video,table{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private Context mContext;
     private WebView webView;
     private ActionModel mActionModel;
@@ -36,13 +48,15 @@
         // Built in code from the constructor's context and added at full width with wrap-content
         // height.
         webView= new WebView(mContext);
+        webView.setHorizontalScrollBarEnabled(false);
         linearLayout_web.addView(webView,new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if(mActionModel!=null){
             Log.e("tanyi","动作介绍"+mActionModel.getInfo());
-            // The info string is the whole page as it is, with mime type text/html and encoding
-            // utf-8 (not read as URL-encoded data). With a null model nothing is loaded.
-            webView.loadDataWithBaseURL(null, mActionModel.getInfo(), "text/html", "utf-8", null);
+            // A fragment is wrapped in a page that fits the sheet's width; a full document (one
+            // with an html tag) is loaded as it is. Mime type text/html and encoding utf-8 (not
+            // read as URL-encoded data). With a null model nothing is loaded.
+            webView.loadDataWithBaseURL(null, toPage(mActionModel.getInfo()), "text/html", "utf-8", null);
         }
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +76,21 @@
         }
     }
 
+    /**
+     * Turns the model's info text into the page shown in the sheet. A full document (one that
+     * already contains an html tag, in any case) is returned as it is; a fragment is placed
+     * between HTML_HEAD and HTML_TAIL. A null info gives an empty wrapped page.
+     */
+    private String toPage(String info) {
+        if (info == null) {
+            info = "";
+        }
+        if (info.toLowerCase(Locale.ROOT).contains("<html")) {
+            return info;
+        }
+        return HTML_HEAD + info + HTML_TAIL;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_bottom_action_layout;
